Requesting IGetFreeHandsEvents gives a reader of the shared combiner, but nothing in that request creates the socket side that fills it. Unless other code happens to ask for the socket side, free-hands events can stay silent without any error. Requesting the reader should be enough to bring both ends into existence. A missing "real" socket definition should then fail that request instead of leaving it quiet.

The definition of IGetFreeHandsEvents resolves one thing, the combiner, and passes it to GetFreeHandsEvents. Its comment says that FreeHandsEventsFromSocket fills that same combiner, and the file header describes the path from the "real" socket through the named mapper into it. Koin creates a definition only when somebody requests it, unless it is marked for eager creation. Sharing the combiner therefore connects the two ends only if both are requested, and this definition requests only the reading end.

Suppose a screen injects IGetFreeHandsEvents and nothing else in the process has asked for IFreeHandsEventsFromSocket. Under the present lines the screen receives a GetFreeHandsEvents over a combiner that no FreeHandsEventsFromSocket has been handed, so an event arriving on the socket has no route to it and no exception explains why. With the new lines the same request also resolves IFreeHandsEventsFromSocket, so both ends exist by the time the screen gets its reader. If other code has already asked for the socket side, Koin should return the existing instance, because that definition is probably a single like this one; no second subscription would appear.

I make the reader's definition resolve the socket side because the reader is what depends on it being there. Eager creation at Koin start is the other obvious choice, but it would demand the "real" socket in every process that loads the module, including those that never read free-hands events. Passing the socket side into GetFreeHandsEvents would change a constructor only to express an ordering concern. Resolving it inside also, after the reader is built, keeps the constructor call as it is and still returns the reader. It also means that a reader which subscribes in its constructor is in place before the socket side comes up.

There is a visible consequence. Requesting IGetFreeHandsEvents now needs everything the socket side needs, so a missing "real" socket or mapper definition fails this request. I think that is better than silence, but a test setup that declares only a combiner will have to supply a socket too. I also have to check two things. FreeHandsEventsFromSocket probably starts forwarding when it is constructed; if it needs an explicit start call, that call remains the caller's duty. It must also not depend on IGetFreeHandsEvents itself, because that would make the resolution circular, though this seems unlikely given the direction of the flow. The header comment should state the new dependency as well.

A test should load the module with a fake socket registered under "real", request only IGetFreeHandsEvents, and assert that an event sent through the fake reaches the reader. A second test should request IFreeHandsEventsFromSocket first and then the reader, and assert that one socket event is delivered once. A third should leave the socket undeclared and expect the request for the reader to fail.

@@ -3,7 +3,9 @@
  * dependency plus the url provider held by RepoModuleConfigurator, cast to its feature's provider
  * type, and the API it creates is shared by that feature's interactors. Free-hands socket events
  * go from the "real" socket through the named mapper into one shared combiner, which
- * GetFreeHandsEvents reads. Financial info pairs its API with a named JSON-response mapper in one
+ * GetFreeHandsEvents reads; requesting IGetFreeHandsEvents also creates that socket side, so its
+ * readers do not rely on other code asking for it. Financial info pairs its API with a named
+ * JSON-response mapper in one
  * interactor. repoModule is built from RepoModuleLambda with override enabled.
  */
 package ru.zenriria.repo.di
@@ -108,10 +110,15 @@
 
     single<IGetFreeHandsEvents> {
         // This reads from the same combiner instance that FreeHandsEventsFromSocket fills, since
-        // the combiner is a single.
+        // the combiner is a single. Sharing it is not enough, though: Koin creates definitions
+        // lazily, so without the request below the combiner could be read while nothing fills it.
+        // The socket side is resolved after the reader is built, and Koin keeps the instance, so
+        // its result is not needed here. If it cannot be created, this definition fails too.
         GetFreeHandsEvents(
             combiner = get()
-        )
+        ).also {
+            get<IFreeHandsEventsFromSocket>()
+        }
     }
 }
 
